The loading bar only guards one side of its input. A value above 100 is capped. A value below zero is stored as-is and drawn as a negative bar width, with the head pushed left of the bar's start. A NaN gets stored too and makes both the width and the head x NaN. The progress thread feeds the stored value back into the bar, so a bad value keeps being redrawn. The loading scene should accept any float and always show a sensible bar, with the documentation saying what happens to out-of-range input.

Today setProgress handles only the upper bound. If the value is at least 100 it rewrites both the parameter and the progress field to 100. Right after that the field is assigned the parameter again, so the first assignment inside the if is redundant. Nothing handles the lower side, and the javadoc says so openly: values below 0 are passed through unchanged. The width is then 8 times the value, the bar is resized to that width, and the head x is the width minus 8.

With -10 the current code stores progress = -10 and resizes the bar to -80 by 50. The head y is 10 plus the bar's y, because -80 is below the 226 threshold. The head x is -88. A negative size on a scene node is meaningless for drawing, and the head lands off the left edge of an 800-wide bar.

NaN is worse. NaN >= 100 is false, so it slips past the only check. The field becomes NaN, setSize receives NaN, and the head x is NaN. The y part survives only because NaN >= 226 is also false. The progress thread calls host.setProgress(host.progress), so once the field holds an undrawable value it is fed straight back in on the next tick. A single bad call therefore poisons every later redraw that depends on the stored value.

I want every input to map onto the 0 to 100 range before it touches the field or the bar. Above 100 stays as today. Anything at or below 0 becomes 0, including negative infinity and -0. NaN has no sensible position. I don't want to invent one like 0, because that would make the bar jump backwards. Instead it keeps the last stored progress and redraws that. Positive infinity already falls into the >= 100 branch and keeps doing so.

I could inline a second if in setProgress next to the existing one. But the NaN case needs a fallback to the field, and the three cases read more clearly as one small private method that returns the value to draw. setProgress then assigns the result to both the parameter and the field once, and the redundant double assignment disappears. The method is private and only serves this scene's drawing rule, so nothing outside the class changes shape. The public signature of setProgress stays the same, and ProgressThread's call still compiles and behaves as before for any value already in range.

After the change, -10 gives progress 0, a bar of 0 by 50, and the head at x -8 with the same y rule. This matches what the scene already shows right after onHide calls setProgress(0.0F). NaN after a previous setProgress(50) leaves progress at 50, redraws a 400-wide bar, and places the head at x 392. The value 150 still gives 100, an 800-wide bar and head x 792, exactly as today. In-range values like 50 are untouched, so the head y dip between widths 226 and 583 behaves the same.

Several comments become false and need mending. The class header says setProgress turns a 0–100 value into the bar width. It should say the value is clamped first. The field comment says the value is capped at 100. It should say the value always lies within 0 to 100, and why that matters: the thread feeds the field back in. The setProgress javadoc must drop "passed through unchanged" and describe both bounds and the NaN fallback.

A test should pin down a few cases. setProgress(-10) stores 0 and sizes the bar to width 0. setProgress(Float.NaN) after setProgress(50) leaves progress at 50 with the head at x 392. setProgress(Float.NEGATIVE_INFINITY) stores 0. setProgress(150) still stores 100. A value of exactly 0 and exactly 100 should come through unchanged, so that the boundary comparisons (<= 0 and >= 100) don't shift anything that works today.

@@ -3,8 +3,8 @@
  * builds every node with the panels 260 units beyond their resting y. onEnter slides them inward
  * 40 then 220 units and queues ShowPanelsAction, and playOpenAnimation slides them back out by the
  * same distances and queues PlayClickSound. updateIndices starts a ProgressThread and repeated
- * scale sequences on the progress head and text. setProgress turns a 0–100 value into the bar
- * width and the head position.
+ * scale sequences on the progress head and text. setProgress clamps its value to 0–100 and turns
+ * it into the bar width and the head position.
  */
 package com.jallatro.ui.stage;
 
@@ -41,7 +41,8 @@
   TextNode progressHead = null;
   TextBlock tipText = null;
   /**
-   * Last value given to setProgress, capped at 100.
+   * Last value drawn by setProgress, always within 0 to 100. The ProgressThread feeds it back into
+   * setProgress, so it must never hold a value the bar cannot draw.
    */
   float progress = 0.0F;
 
@@ -82,16 +83,13 @@
   }
 
   /**
-   * Uses 8 units per percent, so 100 fills the 800-wide bar. Values above 100 are clamped; values
-   * below 0 are passed through unchanged.
+   * Uses 8 units per percent, so 100 fills the 800-wide bar. Values are clamped to 0–100 before
+   * they are stored or drawn, so the bar never gets a negative width; a NaN value redraws the last
+   * stored progress instead.
    */
   public final void setProgress(float paramFloat)
   {
-    if (paramFloat >= 100.0F)
-    {
-      paramFloat = 100.0F;
-      this.progress = 100.0F;
-    }
+    paramFloat = clampProgress(paramFloat);
     this.progress = paramFloat;
     float f1 = 8.0F * paramFloat;
     this.progressBar.setSize(f1, 50.0F);
@@ -112,6 +110,22 @@
     // head x 392.
     float f3 = f1 - 8.0F;
     this.progressHead.setPosition(f3, f2);
+  }
+
+  /**
+   * Maps a requested progress value onto the 0–100 range that setProgress draws. Values above 100
+   * become 100 and values at or below 0 become 0, infinities included. NaN cannot be drawn, so the
+   * last stored progress is kept instead.
+   */
+  private float clampProgress(float paramFloat)
+  {
+    if (Float.isNaN(paramFloat))
+      return this.progress;
+    if (paramFloat >= 100.0F)
+      return 100.0F;
+    if (paramFloat <= 0.0F)
+      return 0.0F;
+    return paramFloat;
   }
 
   /**
